PresenceOptionsComparator can only sort one way: unsupported, unknown, offline, available, busy, do not disturb. A contact list that should start with the people who can be reached now cannot use it, and reversing it puts do not disturb at the top.

Let callers choose, when they create the comparator, an order that goes available, busy, do not disturb, offline, unknown, unsupported. Asking for an order but passing null should fail at creation. Creating the comparator without a choice must keep today's order, and the numeric codes and status strings must not change.

The comparator takes its order from getPriorityValue, a switch that gives UNSUPPORTED 0, UNKNOWN 1, OFFLINE 2, AVAILABLE 3, BUSY 4 and DO_NOT_DISTURB 5. compare fetches that number for both options and returns 1 when the first is larger. The result is ascending by priority, and nothing in the class lets a caller ask for anything else.

That order makes sense as a measure of how much a state stands out, but it is a poor fit for a list whose reader wants to contact someone. Sorting OFFLINE, BUSY, AVAILABLE and UNKNOWN today gives UNKNOWN, OFFLINE, AVAILABLE, BUSY, so the two least useful entries come first.

The obvious workaround is to reverse the comparator, and it does not work. Reversed, the same four come out as BUSY, AVAILABLE, OFFLINE, UNKNOWN, and any DO_NOT_DISTURB contact goes above all of them. The wanted order is not the mirror of the present one: the three online states keep their relative order, while the other three move behind them and swap around. So a simple descending flag would be the wrong option to add, and a second ranking is really needed.

I settle the second ranking as AVAILABLE 0, BUSY 1, DO_NOT_DISTURB 2, OFFLINE 3, UNKNOWN 4, UNSUPPORTED 5. Busy goes before do not disturb because a busy person may still answer, while the other has asked to be left alone. Offline goes before unknown because it is at least a definite state, and unsupported comes last because there is no presence to hope for.

The question is where the numbers live. A second switch beside getPriorityValue would be the smallest step, but the existing one has a default branch returning -1, and its comment admits that a new constant without a case sorts before all others. Copying that pattern would leave two places to forget. If each constant carries both ranks as constructor arguments, forgetting one no longer compiles. The switch then has no job left, so getRank takes its place and simply picks between the two fields.

The codes have to stay clearly apart from the ranks, since the constants now hold three numbers each. AVAILABLE, for instance, has code 2, priority 3 and reachability 0. The codes and status strings keep their values and their positions as the first two arguments, and I extend the comment above the constants to say that the last two are ranks for sorting only, never stored or sent. That comment already warns against using ordinal(), so it is the natural home for the remark.

For the caller I add a nested SortOrder enum with PRIORITY and REACHABILITY, and a comparator constructor that takes one. A boolean would be shorter, but a bare true at the call site says nothing about which order it means. A separate comparator class would repeat the whole of compare for the sake of two different lookups.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and make it public. It delegates with PRIORITY. This matters because Person creates the comparator without arguments, and ContactsComparator adjusts a presence result with a special check for OFFLINE, which was probably tuned around the current order. Neither should notice anything, and whether either would gain from the new order is a separate decision.

Null needs a little care in two places. A null option throws NullPointerException from the switch today; calling getRank on a null option throws the same exception type, so that behaviour holds and only the comment needs rewording. A null order is new. Since getRank compares against REACHABILITY and otherwise falls back to priority, a null would quietly sort the old way. I reject it in the constructor with Preconditions.checkNotNull, from the same library package as the Strings import, so the mistake surfaces where it is made.

Two comparisons make the difference concrete. With the present lines, compare(AVAILABLE, OFFLINE) sees 3 and 2 and returns 1, so the available contact goes after the offline one. Under REACHABILITY it sees 0 and 3, misses the first condition and takes the branch for a smaller first value, so the available contact leads. For compare(OFFLINE, AVAILABLE) the roles flip: 2 against 3 today, and 3 against 0 in the new order, which returns 1. With the no-argument constructor both calls see exactly the numbers they see now.

Each ranking uses six distinct numbers for the six constants, so two options tie only when they are the same constant. That keeps the comparator consistent with equality in either order and avoids two states being mixed together in a sorted list. It also means I can leave the comparison chain itself alone and only change where pValue1 and pValue2 come from. There is no subtraction, so no overflow to think about either.

Tests should sort a shuffled list of all six constants with each order and check the complete sequence, since a single pair would miss a swapped rank. One of those should use the no-argument constructor, to pin UNSUPPORTED, UNKNOWN, OFFLINE, AVAILABLE, BUSY, DO_NOT_DISTURB as the default. I would also check that a null order fails on construction, that a null option still throws NullPointerException, and that getValue returns the same code as before for every constant, because a slip among the constructor arguments is the likeliest way to break something outside sorting.

@@ -1,5 +1,6 @@
 package com.ixravio.careaware.connect.contacts.model;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 import java.util.Comparator;
@@ -15,16 +16,21 @@
     /**
      * Codes do not follow declaration order (DO_NOT_DISTURB has ordinal 2 but value 5). Store or
      * send getValue(), never ordinal().
+     *
+     * The last two arguments are the priority and reachability ranks. They only serve sorting and
+     * are never stored or sent. Ranks must stay unique within each of the two orders.
      */
-    UNKNOWN(0, "UNKNOWN"),
-    UNSUPPORTED(4, "UNSUPPORTED"),
-    DO_NOT_DISTURB(5, "DO_NOT_DISTURB"),
-    OFFLINE(1, "OFFLINE"),
-    AVAILABLE(2, "AVAILABLE"),
-    BUSY(3, "BUSY");
+    UNKNOWN(0, "UNKNOWN", 1, 4),
+    UNSUPPORTED(4, "UNSUPPORTED", 0, 5),
+    DO_NOT_DISTURB(5, "DO_NOT_DISTURB", 5, 2),
+    OFFLINE(1, "OFFLINE", 2, 3),
+    AVAILABLE(2, "AVAILABLE", 3, 0),
+    BUSY(3, "BUSY", 4, 1);
 
     private final int value;
     private final String status;
+    private final int priority;
+    private final int reachability;
 
     /**
      * Filled once in the static block. Values must stay unique, or the later constant silently
@@ -42,9 +48,12 @@
         }
     }
 
-    PresenceOptions(final int val, final String statusString) {
+    PresenceOptions(final int val, final String statusString, final int priorityRank,
+                    final int reachabilityRank) {
         value = val;
         status = statusString;
+        priority = priorityRank;
+        reachability = reachabilityRank;
     }
 
     /**
@@ -68,29 +77,13 @@
     }
 
     /**
-     * Retrieves the priority. The priority value is used by sort options
+     * Retrieves the rank of this option in a sort order. The lowest rank sorts first
      *
-     * @return The priority value
+     * @param order The sort order to rank by, not null
+     * @return The rank, which differs from the wire value
      */
-    private static int getPriorityValue(PresenceOptions option) {
-        // Sort order differs from the wire value: UNSUPPORTED ranks lowest and DO_NOT_DISTURB
-        // highest. A new constant without a case gets -1 and sorts before all others.
-        switch (option) {
-            case UNSUPPORTED:
-                return 0;
-            case UNKNOWN:
-                return 1;
-            case OFFLINE:
-                return 2;
-            case AVAILABLE:
-                return 3;
-            case BUSY:
-                return 4;
-            case DO_NOT_DISTURB:
-                return 5;
-            default:
-                return -1;
-        }
+    private int getRank(SortOrder order) {
+        return order == SortOrder.REACHABILITY ? reachability : priority;
     }
 
     /**
@@ -120,15 +113,41 @@
     }
 
     /**
+     * Orders in which PresenceOptionsComparator can sort
+     */
+    public enum SortOrder {
+        /** UNSUPPORTED, UNKNOWN, OFFLINE, AVAILABLE, BUSY, DO_NOT_DISTURB */
+        PRIORITY,
+        /** AVAILABLE, BUSY, DO_NOT_DISTURB, OFFLINE, UNKNOWN, UNSUPPORTED */
+        REACHABILITY
+    }
+
+    /**
      * Comparator which compares two presence options
      */
     public static class PresenceOptionsComparator implements Comparator<PresenceOptions> {
+        private final SortOrder order;
+
+        /**
+         * Creates a comparator which sorts by SortOrder.PRIORITY
+         */
+        public PresenceOptionsComparator() {
+            this(SortOrder.PRIORITY);
+        }
+
+        /**
+         * @param sortOrder The order to sort in, not null
+         */
+        public PresenceOptionsComparator(SortOrder sortOrder) {
+            order = Preconditions.checkNotNull(sortOrder);
+        }
+
         @Override
         public int compare(PresenceOptions option1, PresenceOptions option2) {
-            // A null option throws NullPointerException from the switch. Ordering is ascending by
-            // priority, so AVAILABLE (3) sorts before BUSY (4).
-            int pValue1 = getPriorityValue(option1);
-            int pValue2 = getPriorityValue(option2);
+            // A null option throws NullPointerException. Ordering is ascending by rank, so with
+            // PRIORITY, AVAILABLE (3) sorts before BUSY (4).
+            int pValue1 = option1.getRank(order);
+            int pValue2 = option2.getRank(order);
             if (pValue1 > pValue2) {
                 return 1;
             } else if (pValue1 < pValue2) {
